The previous and next buttons on the lesson hour screen give no clear sign when the teacher is already at either end of the list. If the screen opens on the last hour, next still looks active. With only one hour, tapping next makes previous look active even though there is nothing to go back to. A tap at either end silently does nothing visible, yet still asks the server for the hour list. At the ends the buttons should look disabled, and a tap should show a short message instead of sending a pointless request.

Today the greyed colour is set in scattered spots. In initView, only previous is greyed, and only when the starting position is 0. Nothing greys next when the screen opens on the last hour. The previous case decrements position and immediately sets next back to the normal colour #800E0E0E. It then greys previous only if the new index is exactly 0, and resets the index to 0 when it went negative. The next case does the mirror image: it increments, sets previous to the normal colour unconditionally, and clamps to classHourList.size() - 1. In both cases updateList runs afterwards whether or not the index moved.

These unconditional colour changes are the cause of the wrong states. Take a list with a single hour opened at position 0. At start, previous is grey and next is normal, though next cannot go anywhere. A tap on next makes position 1, sets previous to #800E0E0E, and finds that 1 is not less than or equal to 0. Position goes back to 0 and updateList fires. The result is that both buttons now look active on a one-hour list, and a network round trip was spent on nothing. Likewise, with 5 hours opened at index 4, next stays in the normal colour until the teacher has stepped away and back.

I want one place that decides both colours from position and the list size. It greys previous when position is at or below 0, greys next when position is at or beyond the last index, and gives the other cases the normal colour. I will put this in a small private helper at the end of the class. initView and both step handlers call it, so the colours always follow the index rather than the direction of the last tap. Patching each branch separately with more conditions would keep the same duplication that caused the inconsistency.

For the taps at the ends, I would rather check the bound before moving than move and then clamp. The previous handler returns early with a toast when position is already 0 or less. The next handler does the same when position is already at size - 1. Only a real step changes position, recolours the buttons, sets the title, and calls updateList. This also removes the request at the ends. That costs nothing, because the comment icon for an unchanged position is already current, and onResume still refreshes it whenever the screen comes back. The toast texts follow the file's existing Chinese messages that go through ToastUtil.show.

In initView the helper call replaces the old position == 0 block. I guard it with a null check on classHourList, because that block sits outside the getIntent() != null branch. There, a missing intent would leave the list null, and the helper needs the size. The old block never touched the list, so the guard keeps that path from failing in a new way. A position of -1 from a missing extra would already fail on the get call above, so I don't treat it specially.

The comments have to follow. The header comment says each previous or next tap calls updateList and that the steps clamp the index, and neither stays true. The comment above the previous case describes index 0 turning into -1 and back. The comment in the next case describes 5 becoming 4 again. The note that updateList runs even when clamped also goes away.

Examples under the new lines: with 5 hours at index 3, a tap on next gives position 4. The helper greys next and sets previous to the normal colour, the title of hour 4 is shown, and updateList runs, as before. At index 4, a tap shows "已经是最后一课时了" and changes nothing: no title change, no request, colours untouched. With a single hour, both buttons start grey, and taps on either only show the matching toast. One case I leave alone: if a refresh returns a shorter list, position is not re-checked. That is outside this change.

A test should open the screen at the last index of a longer list and check that next is grey and previous normal. It should check that a one-hour list shows both grey and that both taps leave position at 0 with no request made. It should also check that a middle step still shows the new title and triggers one list request.

@@ -1,11 +1,12 @@
 /*
  * Shows one lesson hour from a list passed in by the launching Intent, lets the teacher step
  * between hours, and opens the actions for the current hour. initView reads the list, the starting
- * index and a comment count from the extras. onResume and each previous or next tap call
+ * index and a comment count from the extras. onResume and each previous or next step call
  * updateList, which fetches the whole hour list again for the class of the first entry, refills
  * classHourList in place, and then sets the comment icon for the current index. The shared
- * position field is the index that every click handler reads, and the previous and next steps
- * clamp it to the list bounds. Most actions open MainActivity with a jump_url route built by
+ * position field is the index that every click handler reads. The previous and next buttons are
+ * greyed at the list bounds, and a tap there only shows a toast. Most actions open MainActivity
+ * with a jump_url route built by
  * jumpMain.
  */
 package lpt.academy.teacher.activity;
@@ -114,9 +115,9 @@
                 classCommentTv.setCompoundDrawables(null, drawable, null, null);
             }
         }
-        // At the first hour the previous button gets the greyed colour.
-        if(position == 0){
-            classPrevious.setTextColor(Color.parseColor("#B6B4B4"));
+        // Greys out previous at the first hour and next at the last hour.
+        if(classHourList != null){
+            updateNavButtons();
         }
     }
 
@@ -206,37 +207,29 @@
             case R.id.class_main_bottom:
                 finish();
                 break;
-            // Steps back one hour and restores the normal colour of next. For example, at index 0
-            // a tap gives -1, which is reset to 0 and leaves the title unchanged.
+            // Steps back one hour, shows its title and recolours both buttons. At index 0 a tap
+            // only shows a toast: the index, the title and the comment icon stay as they are.
             case R.id.class_previous:
+                if(position <= 0){
+                    ToastUtil.show("已经是第一课时了");
+                    break;
+                }
                 position--;
-                classNext.setTextColor(Color.parseColor("#800E0E0E"));
-                if(position >= 0){
-                    if(position == 0){
-                        classPrevious.setTextColor(Color.parseColor("#B6B4B4"));
-                    }
-                    classMainBottom.setText(classHourList.get(position).getTitle());
-                }else {
-                    position = 0;
-                }
-                // Runs even when the index was clamped, so the comment count is read again for the
-                // current position.
+                updateNavButtons();
+                classMainBottom.setText(classHourList.get(position).getTitle());
+                // Reads the comment count again for the new position.
                 updateList();
                 break;
             case R.id.class_next:
-                // Steps forward one hour and clamps at the last index. With 5 hours, going from 3
-                // to 4 greys out next and shows the title of hour 4. Going from 4 gives 5, which
-                // is set back to 4 and leaves the title unchanged.
+                // Steps forward one hour. With 5 hours, going from 3 to 4 greys out next and shows
+                // the title of hour 4. At index 4 a tap only shows a toast and changes nothing.
+                if(position >= classHourList.size() - 1){
+                    ToastUtil.show("已经是最后一课时了");
+                    break;
+                }
                 position++;
-                classPrevious.setTextColor(Color.parseColor("#800E0E0E"));
-                if(position <= classHourList.size() -1){
-                    if(position == classHourList.size() - 1){
-                        classNext.setTextColor(Color.parseColor("#B6B4B4"));
-                    }
-                    classMainBottom.setText(classHourList.get(position).getTitle());
-                }else {
-                    position = classHourList.size() - 1;
-                }
+                updateNavButtons();
+                classMainBottom.setText(classHourList.get(position).getTitle());
                 Log.e("onViewClicked", ": class_next"+ position );
                 updateList();
                 break;
@@ -275,4 +268,21 @@
             }
         });
     }
+
+    /**
+     * Greys out previous at the first hour and next at the last hour, and gives each button the
+     * normal colour otherwise. classHourList must not be null when this is called.
+     */
+    private void updateNavButtons(){
+        if(position <= 0){
+            classPrevious.setTextColor(Color.parseColor("#B6B4B4"));
+        }else{
+            classPrevious.setTextColor(Color.parseColor("#800E0E0E"));
+        }
+        if(position >= classHourList.size() - 1){
+            classNext.setTextColor(Color.parseColor("#B6B4B4"));
+        }else{
+            classNext.setTextColor(Color.parseColor("#800E0E0E"));
+        }
+    }
 }
